The login screen loses track of its own back-stack entry while the PDPA bottom sheet covers it. If the view is recreated with the sheet open, the user's choice never arrives. If it is not, the choice stays stored and can be tracked again when the view is next created. A login that completes under the sheet can also miss the caller.

Each choice and each inactive-user flag should be handled exactly once, with or without a recreation. A NORMAL-mode result should always reach the calling screen, and a second consent sheet should never open over the first.

The screen exchanges results with other destinations through saved state on back-stack entries. It reads the PDPA choice and the inactive-user flag from `currentBackStackEntry`, and in NORMAL mode it writes its own `LoginResult` to `previousBackStackEntry`. Both lookups assume that the login destination is on top of the back stack. That assumption fails for one destination that this screen opens itself, the PDPA bottom sheet.

The name `pdpaBottomSheetDialogFragment` says that the sheet is a dialog destination. Navigation keeps the fragment beneath a dialog destination started, so the login view stays alive and its LiveData observers stay active. Meanwhile `currentBackStackEntry` is the sheet's entry and `previousBackStackEntry` is the login entry. Every lookup is therefore off by one for as long as the sheet is open.

The first consequence appears when the view is recreated with the sheet open, for example by a rotation. `onViewCreated` runs again, and both `getLiveData` calls go to the sheet's saved state. The existing comment says that the sheet reports through the login entry's state, so if the user accepts, `true` lands on an entry that nobody observes. `trackUserLogin` is never called for that view. With the new lookup the observer is on the login entry and `trackUserLogin(true)` runs.

The second consequence needs no rotation beforehand. The sheet probably writes its choice before it closes, and the observer reacts at once. `trackUserLogin(true)` runs, but the `remove` that follows looks up `currentBackStackEntry` again and clears the key on the sheet's entry. `true` remains on the login entry, so the next view creation receives it and tracks the same choice again. That is precisely what the comment above the observer promises to prevent.

The write side has the same flaw. If `loginCompleteLiveData` fires while the sheet is still on top, `LoginResult.Success` goes into the login entry, and the inclusive pop of `nav_authentication` then discards it. The caller keeps the earlier `Canceled`, although the user is logged in. Whether the view model can complete that early depends on code that I still have to check, but the screen should not rely on that timing.

The remedy is to find the entry relative to the sheet. If the current destination is the sheet, the login entry is the previous one; otherwise it is the current one. The more direct choice is `getBackStackEntry` with the login destination's id, but these lines use no such id, whereas `R.id.pdpaBottomSheetDialogFragment` is already used to navigate. `navigate` also accepts action ids, so I should confirm in the graph that this one is a destination, as its name suggests.

Another option is to wait until the login entry is resumed before reading the choice, because by then the sheet is gone. I decide against it because today the screen reacts immediately. If the sheet leaves it to login completion to close it, waiting would block the login for good. Keeping the immediate reaction and correcting the lookup carries less risk.

There is a trap in simply pointing `remove` at the right entry. `SavedStateHandle.remove` also detaches the LiveData that it handed out, so the observer in the living view would hear nothing more. Suppose a user accepts, is turned away as inactive, and tries another account without the view being recreated. The second choice would then be lost. Today the misdirected `remove` happens to hide this, so a naive correction would replace one lost choice with another.

For that reason I clear the value by setting it to `null` and have the observer ignore `null`. The LiveData stays connected, and a later `true` or `false` still arrives. A recreated view receives only `null` and does nothing. Setting a value from inside an observer is allowed: LiveData marks the running dispatch as invalid and dispatches again with the new value.

I also clear before calling the handler, and through the handle that was resolved when the observer was registered. If the handler leads straight to a completed login, the graph is popped and the entry may already be destroyed. Looking it up again at that point could find the wrong entry or one whose saved state is no longer accessible. The same helper serves the inactive-user flag, where `true` still shows the dialog and logs out, and `false` is still just consumed.

On completion in NORMAL mode, I pop the sheet first if it is on top. After that, `previousBackStackEntry` is the caller's entry, and the existing write and inclusive pop work unchanged. The sheet would have been removed by that inclusive pop anyway, since it lies above the login entry, so the user sees no new step. When no sheet is open, the check is false and the sequence is the same as now.

The default `Canceled` result needs the opposite treatment. When the view is recreated under the sheet, the present code stores `Canceled` in the login entry itself, which is useless though probably harmless. I skip the write in that case, because the view that opened the sheet has already given `Canceled` to the caller. BRIDGE mode does not touch the back stack here, so `setResult(Activity.RESULT_CANCELED)` still runs for every view. The header comment, which says that the result is written every time, has to be corrected as well.

The lookup is sound only if there is at most one sheet. With two stacked sheets, the entry below the top one would be another sheet, not the login screen. `pdpaLiveEvent` currently navigates without looking at what is on top, so an event that arrives while a sheet is open would stack a second one. Ignoring the event in that state protects the lookup, and the user still has the first sheet to answer. Hilt's generated injector works with `LoginFragment` and its `LoginController`, and neither its class name nor that field changes.

Tests should use a navigation controller whose graph contains the caller, the login screen and the sheet. One case recreates the login view with the sheet on top, writes `true` to the login entry and expects exactly one `trackUserLogin(true)`. A second writes the choice without recreation, recreates the view afterwards and expects no further call. A third writes two choices in one view and expects both to arrive, which guards against a return to `remove`. The last completes a login under the sheet and expects `Success` in the caller's entry.

@@ -5,8 +5,9 @@
  * the inactive-user dialog and the end of login. How a result is delivered depends on the login
  * mode argument. NORMAL writes a LoginResult into the previous back-stack entry and pops the whole
  * authentication graph, while BRIDGE sets an activity result and finishes the activity. A Canceled
- * result is written every time the view is created, and a later success overwrites it under the
- * same key.
+ * result is written when the view is created, except in NORMAL mode while the PDPA sheet covers
+ * this screen, and a later success overwrites it under the same key. Values reported by other
+ * destinations are read from this screen's own back-stack entry, even while the sheet is on top.
  */
 package com.app.dealfish.features.authentication.login
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,13 +148,23 @@
         }
 
         loginViewModel.pdpaLiveEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.pdpaBottomSheetDialogFragment)
+            // Only one sheet at a time, because findLoginBackStackEntry expects this screen
+            // directly below it.
+            if (!isPdpaSheetOnTop()) {
+                findNavController().navigate(R.id.pdpaBottomSheetDialogFragment)
+            }
         }
 
         loginViewModel.loginCompleteLiveData.observe(viewLifecycleOwner) { member ->
             when (args.loginMode) {
                 LoginMode.NORMAL -> {
                     chatSocketViewModel.loadUnreadCount()
+
+                    // The PDPA sheet may still be on top. It is closed first, so that the previous
+                    // entry below is the caller's and not this screen's own.
+                    if (isPdpaSheetOnTop()) {
+                        findNavController().popBackStack()
+                    }
 
                     // If there is no previous entry, no result is written, but the graph is still
                     // popped.
@@ -188,45 +200,32 @@
         // and a successful login later overwrites it.
         when (args.loginMode) {
             LoginMode.NORMAL -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    KEY_LOGIN_RESULT,
-                    LoginResult.Canceled(args.key)
-                )
+                // With the PDPA sheet on top, the previous entry is this screen and not the caller.
+                // The caller already holds Canceled then, from the view that opened the sheet.
+                if (!isPdpaSheetOnTop()) {
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                        KEY_LOGIN_RESULT,
+                        LoginResult.Canceled(args.key)
+                    )
+                }
             }
             LoginMode.BRIDGE -> nonNullActivity.setResult(Activity.RESULT_CANCELED)
         }
 
-        // The PDPA bottom sheet reports its choice through this entry's saved state. getLiveData
-        // hands the current value to each new observer, so the key is removed after handling to
-        // keep a recreated view from tracking the same choice twice.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("KEY_BOTTOM_SHEET_PDPA")
-            ?.observe(viewLifecycleOwner) {
-                loginViewModel.trackUserLogin(it)
-                findNavController()
-                    .currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Boolean>("KEY_BOTTOM_SHEET_PDPA")
-            }
-
-        // Another destination can flag an inactive user here. The same remove-after-read rule
-        // keeps the dialog from showing again when the view is recreated.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("KEY_LOGIN_USER_INACTIVE")
-            ?.observe(viewLifecycleOwner) { isInactive ->
-                if (isInactive) {
-                    showLoginFailUseInActiveDialog()
-                    loginViewModel.logout(googleSignInClient)
-                }
-                findNavController()
-                    .currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Boolean>("KEY_LOGIN_USER_INACTIVE")
-            }
+        // The PDPA bottom sheet reports its choice through this entry's saved state. Each choice
+        // is consumed once, so a recreated view does not track it twice.
+        observeNavigationResult("KEY_BOTTOM_SHEET_PDPA") { choice ->
+            loginViewModel.trackUserLogin(choice)
+        }
+
+        // Another destination can flag an inactive user here. Consuming the flag keeps the dialog
+        // from showing again when the view is recreated.
+        observeNavigationResult("KEY_LOGIN_USER_INACTIVE") { isInactive ->
+            if (isInactive) {
+                showLoginFailUseInActiveDialog()
+                loginViewModel.logout(googleSignInClient)
+            }
+        }
 
         // Called after every observer is registered, so the first state and events it produces are
         // not missed.
@@ -379,6 +378,44 @@
         }
     }
 
+    /**
+     * The view of this screen stays alive below the PDPA sheet, so code here can run while the
+     * sheet is the current destination.
+     */
+    private fun isPdpaSheetOnTop(): Boolean =
+        findNavController().currentDestination?.id == R.id.pdpaBottomSheetDialogFragment
+
+    /**
+     * The back-stack entry of this screen: the current one, or the one below the PDPA sheet while
+     * the sheet is open.
+     */
+    private fun findLoginBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+
+        return if (isPdpaSheetOnTop()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+    }
+
+    /**
+     * Passes each value that another destination stores under the key in this screen's saved state
+     * to onResult once. A handled value is replaced by null and not removed, because remove would
+     * detach the LiveData and a second value in the same view would be missed.
+     */
+    private fun observeNavigationResult(key: String, onResult: (Boolean) -> Unit) {
+        val savedStateHandle = findLoginBackStackEntry()?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<Boolean?>(key).observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                // Cleared first, because onResult may end the login and pop this entry.
+                savedStateHandle.set<Boolean>(key, null)
+                onResult(value)
+            }
+        }
+    }
+
     override fun getScreenName(): String = TAG
 
     /**
